A contact added from the wallet can only be saved with a name and a Tezos address, so there is nowhere to record what the address is for. Allow an optional free-text remark that is saved with the new contact in the phone book. Adding a contact without one must work as it does today.

InsertContactCallable takes a wallet, a name and an address, and its batch creates a raw contact, a name row and an IM row with the qualified address. No input exists for any other text, so a user who wants to remember why an address was saved would have to put that into the name or edit the contact elsewhere. The platform already has a data row type for this, CommonDataKinds.Note.

I add a nullable note as the last constructor parameter, with null as its default. AddContactViewModel already constructs this class, and its call keeps compiling and producing the same batch. Putting the remark in the IM row would be wrong, because that row is how the Tezos address is stored. A second batch after the insert could fail on its own and leave a contact without its note, whereas another operation in the same batch is submitted together with the rest.

The new operation goes last, just before applyBatch. The raw contact insert therefore stays at index 0, so the back-reference still resolves to it and results[0] still gives the new id. A null, empty or whitespace-only note adds no row, while any other text is stored exactly as given. The returned MagmaContact does not carry the note, so a screen that wants to display it would have to read it from the phone book. The comments that speak of "both" data rows and "both" back-reference calls no longer hold once a third row is possible, so I reword them.

For the name "Alice" with the note "Monthly rent", the present constructor has no place for the second text and the batch holds three operations. With the parameter, the batch holds four, the last being a note row containing "Monthly rent". With the note left out, or given as "  ", it still holds three. A test should pin down both counts, the text and MIME type of the note row, its back-reference to operation 0, and that the returned id comes from the first result.

@@ -1,7 +1,8 @@
 /*
  * Creates a new phone book contact for a name and a Tezos address in one ContentProvider batch: a
  * raw contact in the wallet account, then a name row and an IM row holding the qualified address.
- * Both data rows refer to the raw contact by back-reference to operation 0, so the order of
+ * A note that is not blank is stored in one more data row. All data rows refer to the raw contact
+ * by back-reference to operation 0, so the order of
  * operations matters. The call returns the contact with the id the provider assigned, or throws,
  * and the throw reaches the Single's error consumer.
  */
@@ -14,7 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class InsertContactCallable(private val viewModel: AddContactViewModel, private val wallet: String, private val name: String, private val address: String) : Callable<MagmaContact> {
+class InsertContactCallable(private val viewModel: AddContactViewModel, private val wallet: String, private val name: String, private val address: String, private val note: String? = null) : Callable<MagmaContact> {
     override fun call(): MagmaContact = viewModel.useCase.run {
         val newAddress = ContactTezosAddress(address, contactsNetwork)
         // Id 0 is only a placeholder while the name and address are carried into the operations;
@@ -25,7 +26,7 @@
                 tezosAddresses = listOf(newAddress)
         )
         val ops = arrayListOf<ContentProviderOperation>()
-        // This must stay at index 0, because both withValueBackReference(..., 0) calls below
+        // This must stay at index 0, because all withValueBackReference(..., 0) calls below
         // resolve to the id of this insert.
         ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -76,6 +77,22 @@
                         .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "Tezos Address")
                         .build()
         )
+        // Optional note
+        if (!note.isNullOrBlank()) {
+            ops.add(
+                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(
+                                    ContactsContract.Data.RAW_CONTACT_ID,
+                                    0
+                            )
+                            .withValue(
+                                    ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+                            )
+                            .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
+                            .build()
+            )
+        }
         val results = phoneBookLocalSource.writer.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         // results[0] belongs to the raw contact insert, and its uri ends in the new row id.
         // Example: a uri ending in "42" gives id 42.
